The synchronous ESIA calls wait on their background task with no limit. If the identity service or the network stalls, the token, user info, contacts and auth form calls block their caller indefinitely. Each call should give up after a fixed wait, stop the task it started, and report failure the way it already does, with null. An interruption during the wait should also stop that task, and it should leave the caller's interrupted status set instead of clearing it. Results that arrive in time must stay exactly as they are now.

Every public method here starts an AsyncTask on THREAD_POOL_EXECUTOR and then calls the no-argument get(). That form of get() has no limit. The tasks make HTTP requests, so a stalled connection or a silent server leaves the calling thread parked for as long as the request takes. The callers are an account helper, the main activity, the login fragment and a user helper. Some of them probably run where a hang freezes the login flow or a sync with no way out. The header comment says so directly: each method blocks on get() until the task ends.

Interruption has a quieter problem. Every method catches Exception and returns null, and InterruptedException falls into that same catch. The interrupt flag is therefore cleared, and the task keeps running on the pool after its result has been dropped. A caller that interrupts a worker to shut it down finds the flag gone when the call returns.

The fix belongs in the waiting itself, and the waiting is the same in all four methods. Three of them also share the same lookup under HttpURLConnection.HTTP_OK. I will give the class one private generic helper that waits on a started task with get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS). On TimeoutException it cancels the task, and it does the same on InterruptedException, where it also re-sets the interrupt flag. Any other exception gives null, as before. A second helper takes the started task, waits through the first, and returns the entry under HTTP 200 or null. I prefer this to pasting a timed get() and three catch clauses into each method. Four copies would drift apart, and the HTTP 200 lookup is already copied three times. The limit is a private constant of 30 seconds. It is long enough for a slow mobile round trip and short enough that a stall surfaces as a failure.

I pass the started AsyncTask rather than a factory because executeOnExecutor already returns the task, so each call site stays a single expression. The helpers take AsyncTask<?, ?, T> and AsyncTask<?, ?, Map<Integer, T>>. The existing assignments of get() to typed maps show that the task classes probably declare their result as Map<Integer, Model>. If so, T is inferred with no cast, and that still has to be checked when compiling against them.

Each public method keeps its own try/catch around the call. Constructing the task or submitting it can still throw, for example a RejectedExecutionException from a saturated pool, and today that gives null. Keeping the outer catch preserves that path. The token method keeps its contract of returning the raw map, which may be null. It now gets that map through the timed helper. The comment above its return has to say that a timeout also gives null.

The HTTP 200 helper checks for a null map explicitly. The old code let containsKey throw a NullPointerException and relied on the catch to turn it into null, and a comment in GetUserInfo explains that trick. Once the wait moves into a helper that returns null on failure, that comment no longer describes anything and is removed. The outcome for a failed task is unchanged.

Cancelling with cancel(true) interrupts the pool thread. HttpURLConnection reads probably do not react to that promptly, but AsyncTask then delivers onCancelled instead of onPostExecute. Any side effect a task performs in onPostExecute is skipped for a result nobody is waiting for, and the pool thread is freed as soon as the read gives up.

Two examples. Take GetUserInfo when the server accepts the connection but never answers. Today the caller never returns. Afterwards it returns null after 30 seconds, and the task is cancelled. When the task yields the map {200: model}, both versions return that model. For {401: model}, both return null. For a null map, the old code throws inside the try and returns null, and the new code's null check returns null. If the calling thread is interrupted while it waits, both return null, but now Thread.currentThread().isInterrupted() is true afterwards and the task has been cancelled.

A test should pin down four cases with a task that sleeps past the limit. The call returns null no later than about the limit. The task reports isCancelled(). A thread interrupted before the call comes back with its flag still set. A quick task returning {200: x} still yields x, while {500: x} and a null map yield null. The token method should return the map it is given unchanged and null on timeout.

@@ -1,8 +1,10 @@
 /*
  * A synchronous facade over the ESIA AsyncTasks. Each method starts one task on
- * AsyncTask.THREAD_POOL_EXECUTOR and blocks on get() until it ends, so none may be called where
- * blocking is not allowed. The token method returns the raw status-to-model map. The others return
- * the model stored under HTTP 200, and null for any other code, an exception or an interruption.
+ * AsyncTask.THREAD_POOL_EXECUTOR and blocks until it ends or TASK_TIMEOUT_SECONDS pass, so none may
+ * be called where blocking is not allowed. A task still running after a timeout or an interruption
+ * is cancelled, and an interruption leaves the caller's interrupted status set. The token method
+ * returns the raw status-to-model map. The others return the model stored under HTTP 200, and null
+ * for any other code, an exception, an interruption or a timeout.
  */
 package ru.welderex.mydocapp.Esia.ApiCalls;
 
@@ -12,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.welderex.mydocapp.Constants;
 import ru.welderex.mydocapp.Esia.EsiaObjects.EsiaContactsInfoResult;
@@ -20,6 +24,8 @@
 import ru.welderex.mydocapp.Esia.RdevObjects.RdevGetAuthFormResultModel;
 
 public class EsiaApiCalls {
+
+    private static final long TASK_TIMEOUT_SECONDS = 30;
 
 
     public static Map<Integer, EsiaTokenModel> GetEsiaAuthorizationToken(String code, String state,
@@ -30,8 +36,8 @@
             String scope = Arrays.asList(Constants.esiaScopes).toString();
             scope = scope.replace(", ", " ").replace("[", "").replace("]", "");
             // Returns the task's map unchanged. It is null when the task itself failed, and an
-            // exception or interruption while waiting also gives null.
-            return new GetEsiaAuthToken(code, state, scope, grantType, returnToken, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            // exception, interruption or timeout while waiting also gives null.
+            return awaitTask(new GetEsiaAuthToken(code, state, scope, grantType, returnToken, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         } catch (Exception e) {
         }
         return null;
@@ -39,12 +45,7 @@
 
     public static EsiaUserInfoModel GetUserInfo(String authToken, String subjectId) {
         try {
-            Map<Integer, EsiaUserInfoModel> results = new GetEsiaUserInfo(authToken, subjectId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-            // A null map from a failed task makes containsKey throw, which the catch turns into
-            // null.
-            if (results.containsKey(HttpURLConnection.HTTP_OK)) {
-                return results.get(HttpURLConnection.HTTP_OK);
-            }
+            return awaitOkResult(new GetEsiaUserInfo(authToken, subjectId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         } catch (Exception e) {
         }
         return null;
@@ -52,10 +53,7 @@
 
     public static EsiaContactsInfoResult GetUserContactsInfo(String accessToken, String subjectId) {
         try {
-            Map<Integer, EsiaContactsInfoResult> results = new GetEsiaContactsInfo(accessToken, subjectId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-            if (results.containsKey(HttpURLConnection.HTTP_OK)) {
-                return results.get(HttpURLConnection.HTTP_OK);
-            }
+            return awaitOkResult(new GetEsiaContactsInfo(accessToken, subjectId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         } catch (Exception e) {
         }
         return null;
@@ -63,13 +61,33 @@
 
     public static RdevGetAuthFormResultModel GetAuthUrl(String state, String scopes, Context context) {
         try {
-            Map<Integer, RdevGetAuthFormResultModel> result =
-                    new GetEsiaAuthForm(state, scopes, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-            if (result.containsKey(HttpURLConnection.HTTP_OK)) {
-                return result.get(HttpURLConnection.HTTP_OK);
-            }
+            return awaitOkResult(new GetEsiaAuthForm(state, scopes, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         } catch (Exception e) {
         }
         return null;
     }
+
+    // Waits at most TASK_TIMEOUT_SECONDS for a started task. A timeout or interruption cancels the
+    // task; an interruption also restores the caller's interrupted status. Any failure gives null.
+    private static <T> T awaitTask(AsyncTask<?, ?, T> task) {
+        try {
+            return task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            task.cancel(true);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Returns the model stored under HTTP 200, or null for any other code or a failed wait.
+    private static <T> T awaitOkResult(AsyncTask<?, ?, Map<Integer, T>> task) {
+        Map<Integer, T> results = awaitTask(task);
+        if (results != null && results.containsKey(HttpURLConnection.HTTP_OK)) {
+            return results.get(HttpURLConnection.HTTP_OK);
+        }
+        return null;
+    }
 }
